The shared arrangement object can only push children against one edge of the container: the start, or the end of the total size. When children take less room than the container offers, all the free space ends up on one side, and no preset centres them or spreads them out.

We want ready-made arrangements that centre the children, or share the free space between, around or evenly among them, on both axes and mirrored outside Ltr. Children that do not fit must never overlap. Each should print a readable name. Existing presets must lay out exactly as today.

The object has two layout entry points, and both only pack. `arrangeStart` hands everything to `ArrangeUtils.alignEnd` with false, without looking at `kind` at all. `arrangeWithDirection` does switch on `kind`, but its only choices are `alignStart` and `alignEnd`: kind 23 always packs from the start, and every other kind packs from the start in Ltr and aligns to the end otherwise.

So any free space goes to one side in a single lump. Take a total of 100 and sizes 20, 30 and 10, which leaves 40 free. In Ltr the children should land at 0, 20 and 50, with the 40 behind them; through `arrangeStart` they sit flush against the end, so at 40, 60 and 90. There is no kind a caller can pick that puts 20 on each side, or that puts gaps between the children.

I want four more behaviours: centred, space between, space around and space evenly. They differ in just two numbers, the offset before the first child and the gap after each one. That suggests a single placement routine that derives those two numbers from `kind` and then walks the sizes once, rather than four loops that could drift apart.

The other route would be to put this next to `alignStart` and `alignEnd` in `ArrangeUtils`. I am not taking it, because the choice between the four hangs on `kind`, which belongs to this class, and because nothing outside needs the routine. A private method that reads the field keeps the whole feature in one place. Subclassing is out as well, since the class is final and selects behaviour by number everywhere else.

For the numbers I take 30 to 33. The presets go up to 19, the switches use 23 to 25, the no-argument constructor takes 26, and I know that `ClipScrollableContainerKt` builds an instance with 29. Starting at 30 leaves all of those alone. The constructor accepts any int, so a caller that already passes 30 to 33 would change behaviour; I think that is unlikely, but a search for such calls is worth doing before this goes in. Since these four numbers appear in both a range check and a switch, I give them named constants instead of repeating bare literals.

With the same 100 and 20, 30, 10, centring gives a leading offset of 20 and no gap, so the positions are 20, 40 and 70. Space between starts at 0 with a gap of 20, which gives 0, 40 and 90, so the last child ends exactly at 100. Space evenly divides 40 by four, giving 10, 40 and 80.

Space around is the one that does not come out whole here. The gap is 40 divided by three, about 13.33, with half of it in front, so the raw positions are about 6.67, 40 and 83.33, which round to 7, 40 and 83. I keep the running position as a float and round only when writing each result. Rounding the gap first would let the error grow with every child, and with many children the last one could stop visibly short of its place or run past it.

Direction is the next question. Outside Ltr the first child belongs at the right, which is presumably what the true passed to `alignEnd` is for. I compute the left-to-right position and mirror it, taking the total minus the start minus the child's own size. The centred example becomes 60, 30 and 20, and space between becomes 80, 30 and 0. Mirroring after rounding makes the two directions exact reflections of each other, which iterating backwards and rounding separately would not guarantee. The condition is anything other than `LayoutDir.Ltr`, the same split the existing branch makes.

`arrangeStart` receives no layout direction, so it always passes false for mirroring and the first child gets the smallest position. That method has so far ignored `kind`, so the new check has to go in front of its `alignEnd` call, and its comment must stop implying that this happens for every instance. All kinds outside the new range still reach the same call with the same arguments.

Overflow needs a deliberate rule. If the children need 60 and the total is 50, the free space is minus 10, and used as it stands it would make the gaps negative and draw the children on top of one another. I clamp free space at zero. All four arrangements then pack from the leading edge and spill over at the far end: 0, 20 and 50 in Ltr, and 30, 0 and -10 when mirrored. For centring, an even spill on both sides would also be defensible, but it would cut off the first child, so I prefer one rule for all four.

Small counts matter too. With one child, space between has no pair to separate, and dividing by the count minus one would divide by zero, so the gap is simply zero and the child stays at the leading edge. Space around and space evenly both centre a lone child, since half of the whole free space or one of two equal shares goes in front of it. With no children the loop writes nothing, and the guard in space around avoids a meaningless division there.

The presets get descriptive names rather than more `TYPE_` numbers, because a layout call reading `spaceBetween` explains itself; `structuralPolicy` and `defaultPolicy` are, as far as I know, read elsewhere under descriptive names in just this way. The numbered presets stay as they are, which matters because `TYPE_16` and `TYPE_9` are widely passed as state policies and `TYPE_14` goes into `SelectionAdjustments.measureLazyItems`. `toString` already gives names such as `StructuralEqualityPolicy`, so the four arrangements get names in the same manner, which helps when one turns up in a debugger.

Some comments would become wrong. The class comment says that `arrangeWithDirection` works from the start or by layout direction, and the preset comment speaks only of kinds 1 to 19 and 23 to 25. The note beside kind 23 describes all other kinds as packing, which no longer holds once the spreading kinds have returned earlier. I correct each of these along with the code.

A test should pin the positions for 100 with 20, 30 and 10 under each of the four arrangements, in Ltr and mirrored, and through `arrangeStart` as well. It should cover the total of 50, a single child and an empty array. It should also check that kind 23, a numbered preset and an instance built with 29 still give the packed positions in both directions, because the main risk in this change is touching a layout that nobody asked to alter.

@@ -1,8 +1,10 @@
 /*
  * A shared object that implements many unrelated interfaces, with kind choosing the behaviour of
  * the methods that switch on it. test acts as an equality policy: kind 9 finds nothing equal, kind
- * 13 compares references and other kinds use areEqual. toString names these policies, and
- * arrangeWithDirection lays out children from the start or by layout direction. The other methods
+ * 13 compares references and other kinds use areEqual. toString names these policies and the
+ * spreading arrangements. Kinds 30 to 33 centre the children or share the free space out among
+ * them, in arrangeStart and arrangeWithDirection alike; for other kinds arrangeStart packs against
+ * the end and arrangeWithDirection packs from the start or by layout direction. The other methods
  * ignore kind: they register Firebase encoders, build a widened outline, read notification data,
  * pack word ranges, run a tap step, copy byte ranges and place popups.
  */
@@ -31,9 +33,16 @@
     public static SharedHandler sHandler;
     public static SharedProvider sProvider;
     public final int kind;
+
+    /** The kinds that spread the children over the free space; they form one unbroken range. */
+    private static final int KIND_CENTERED = 30;
+    private static final int KIND_SPACE_BETWEEN = 31;
+    private static final int KIND_SPACE_AROUND = 32;
+    private static final int KIND_SPACE_EVENLY = 33;
+
     /**
-     * Preset instances for kinds 1 to 19; the switches also handle kinds 23 to 25, which no preset
-     * uses.
+     * Preset instances for kinds 1 to 19; the spreading arrangements further down hold kinds 30 to
+     * 33. The switches also handle kinds 23 to 25, which no preset uses.
      */
     public static final ConfigHolder3 TYPE_1  = new ConfigHolder3(1);
     public static final ConfigHolder3 TYPE_2  = new ConfigHolder3(2);
@@ -65,6 +74,15 @@
     public static final ConfigHolder3 TYPE_18 = new ConfigHolder3(18);
     public static final ConfigHolder3 TYPE_19 = new ConfigHolder3(19);
 
+    /** Children packed together in the middle, with half of the free space on either side. */
+    public static final ConfigHolder3 centered = new ConfigHolder3(KIND_CENTERED);
+    /** Equal gaps between neighbours and none at the two edges. */
+    public static final ConfigHolder3 spaceBetween = new ConfigHolder3(KIND_SPACE_BETWEEN);
+    /** Equal gaps between neighbours and half a gap at each edge. */
+    public static final ConfigHolder3 spaceAround = new ConfigHolder3(KIND_SPACE_AROUND);
+    /** Equal gaps between neighbours and at each edge. */
+    public static final ConfigHolder3 spaceEvenly = new ConfigHolder3(KIND_SPACE_EVENLY);
+
     /**
      * Fixes kind at 26, which no switch here handles, so every method that depends on kind takes
      * its default branch.
@@ -84,9 +102,60 @@
 
     @Override
     public void arrangeStart(DensityScope density, int totalSize, int[] sizes, int[] outPositions) {
-        // Places the children flush against the end of totalSize, passing false, whatever the
-        // density.
+        if (spreadsFreeSpace()) {
+            spread(totalSize, sizes, outPositions, false);
+            return;
+        }
+        // Every other kind places the children flush against the end of totalSize, passing false,
+        // whatever the density.
         ArrangeUtils.alignEnd(totalSize, sizes, outPositions, false);
+    }
+
+    /** Whether this kind shares the free space out instead of packing against one edge. */
+    private boolean spreadsFreeSpace() {
+        return kind >= KIND_CENTERED && kind <= KIND_SPACE_EVENLY;
+    }
+
+    /**
+     * Places the children in order, with the free space split as kind asks. When mirrored, the
+     * first child lies nearest the far edge. Children that need more than totalSize get no gaps:
+     * they are packed from their leading edge and run past the other one.
+     */
+    private void spread(int totalSize, int[] sizes, int[] outPositions, boolean mirrored) {
+        int count = sizes.length;
+        int used = 0;
+        for (int size : sizes) {
+            used += size;
+        }
+        float free = Math.max(0, totalSize - used);
+        float leading;
+        float gap;
+        switch (kind) {
+            case KIND_CENTERED :
+                leading = free / 2;
+                gap = 0;
+                break;
+            case KIND_SPACE_BETWEEN :
+                // A lone child has no neighbour to be kept apart from, so it stays at the edge.
+                leading = 0;
+                gap = count > 1 ? free / (count - 1) : 0;
+                break;
+            case KIND_SPACE_AROUND :
+                gap = count > 0 ? free / count : 0;
+                leading = gap / 2;
+                break;
+            default :
+                gap = free / (count + 1);
+                leading = gap;
+                break;
+        }
+        // Only the written positions are rounded, so rounding errors do not add up.
+        float position = leading;
+        for (int i = 0; i < count; i++) {
+            int start = Math.round(position);
+            outPositions[i] = mirrored ? totalSize - start - sizes[i] : start;
+            position += sizes[i] + gap;
+        }
     }
 
     @Override
@@ -196,10 +265,14 @@
 
     @Override
     public void arrangeWithDirection(DensityScope density, int totalSize, int[] sizes, LayoutDir layoutDirection, int[] outPositions) {
+        if (spreadsFreeSpace()) {
+            spread(totalSize, sizes, outPositions, layoutDirection != LayoutDir.Ltr);
+            return;
+        }
         switch (kind) {
             case 23 :
-                // Kind 23 always packs from the start whatever the direction; other kinds pack
-                // from the start in Ltr and otherwise align to the end, passing true.
+                // Kind 23 always packs from the start whatever the direction; the remaining kinds
+                // pack from the start in Ltr and otherwise align to the end, passing true.
                 ArrangeUtils.alignStart(sizes, outPositions, false);
                 return;
             default :
@@ -237,6 +310,14 @@
                 return "ReferentialEqualityPolicy";
             case 16 :
                 return "StructuralEqualityPolicy";
+            case KIND_CENTERED :
+                return "CenteredArrangement";
+            case KIND_SPACE_BETWEEN :
+                return "SpaceBetweenArrangement";
+            case KIND_SPACE_AROUND :
+                return "SpaceAroundArrangement";
+            case KIND_SPACE_EVENLY :
+                return "SpaceEvenlyArrangement";
             case 23 :
                 return "";
             case 24 :
